The entropy frontier is always swept at a fixed 101 target returns, whatever the caller needs. A quick preview costs a full sweep, and a finer frontier is impossible. Callers should be able to choose how many targets are tried. Existing constructions keep today's behaviour.

Today `solve` hard-codes `numberOfIntervals = 101`. It splits the range between the smallest and largest asset return into that many equal intervals and tries a target at the midpoint of each. Each target costs a full `solveForReturn`: an `InteriorPointsReturn` start followed by the inherited `solvePoint` loop. The progress indicator's maximum is hard-coded to 102 to match the count. The frontier's resolution is therefore fixed, even though it is the main lever on the run time of `solve`.

I want the interval count to be a constructor argument stored on the instance, next to `_pct`. The existing three-argument constructor delegates with 101. The test code and any subclass that builds with three arguments then get exactly the current targets and the same indicator maximum. I prefer this to a parameter on `solve`, because `solve` implements the `Solver` interface and its signature should not change. The indicator maximum becomes the interval count plus one, which preserves today's 102 for the default. I also update the two comments that quote 102 and 101 so they stay true.

Non-positive counts need a guard. With zero intervals, delta becomes infinite, or NaN when all returns are equal, and no target is tried. A negative count is worse: delta is negative, `expectedReturn` starts below the smallest return and keeps falling, so `while (expectedReturn < largestReturn)` never ends. The new constructor therefore rejects counts below 1 with an `IllegalArgumentException`. The check runs after `super(...)`, which Java requires to come first. A test should pin the default, the number of targets for a small count, and the rejection of zero.

For example, take returns from 0.01 to 0.03. Today delta is 0.02/101 ≈ 0.000198, there are 101 targets starting near 0.010099, and the indicator maximum is 102. Built with 10 intervals, delta is 0.002 and the targets are 0.011, 0.013, … 0.029. That is ten solves, and the indicator maximum is 11. With the three-argument constructor nothing differs from today.

@@ -30,9 +30,23 @@
 	 */
 	private double _pct;
 
+	/**
+	 * Number of equal intervals the return range is split into by solve; one target return is
+	 * tried at the midpoint of each.
+	 */
+	private int _numberOfIntervals;
+
 	public EntropyReturn(DoubleMatrix1D er, DoubleMatrix2D V, double pct) {
+		this(er, V, pct, 101);
+	}
+
+	public EntropyReturn(DoubleMatrix1D er, DoubleMatrix2D V, double pct, int numberOfIntervals) {
 		super(er, V, pct);
+		if (numberOfIntervals < 1) {
+			throw new IllegalArgumentException("numberOfIntervals must be at least 1: " + numberOfIntervals);
+		}
 		_pct  = pct;
+		_numberOfIntervals = numberOfIntervals;
 	}
 	
 	@Override
@@ -54,14 +68,15 @@
 		}
 		int progress = 0;
 		if (null != indicator) {
-			// One step per target plus the starting 0 fits within 102.
-			indicator.setMaximum(102);
+			// One step per target plus the starting 0 fits within one more than the interval count.
+			indicator.setMaximum(_numberOfIntervals + 1);
 			indicator.setMinimum(0);
 			indicator.setValue(progress);
 		}
-		int numberOfIntervals = 101;
-		// Example: returns from 0.01 to 0.03 give delta = 0.02/101 ≈ 0.000198, so the targets are
-		// the 101 interval midpoints, from about 0.010099 upward, never the extremes themselves.
+		int numberOfIntervals = _numberOfIntervals;
+		// Example: with the default 101 intervals, returns from 0.01 to 0.03 give delta = 0.02/101
+		// ≈ 0.000198, so the targets are the 101 interval midpoints, from about 0.010099 upward,
+		// never the extremes themselves.
 		// If all returns are equal, delta is 0 and no target is tried.
 		double delta = (largestReturn - smallestReturn) / numberOfIntervals;
 		double expectedReturn = smallestReturn + delta/2;
